Calling `d` on a `w_2` that already holds entries empties the table, but the size still counts the dropped entries and the room left before growing is short by as many. If the new storage cannot be allocated, the map is left with mismatched fields. After `d` the map should be consistently empty with its full room, and a failed call, including one during growth, should leave the old contents usable.

`d(capacity)` swaps in fresh arrays whose slots are all empty, yet it never touches `e`. It even subtracts `e` when it works out `f`, as if the old entries still took up room. That is only right when `e` is already 0. `grow` knows this and sets `e = 0` by hand just before it calls `d`, so the function depends on a preparation step that its comment does not mention. The callers I know of are safe: they call `d(J_2.f(10))` when setting up a new `w_2`, and they clear the map by writing `e` and `f` themselves.

Take a map with three entries and call `d(0)`. `slots` is 0 and the arrays are empty, but `e` stays 3 and `f` becomes `J_2.c(0) - 3`. With ten entries and `d(7)`, `f` comes out ten lower than an empty table of that capacity allows. `f` can therefore start below zero. Insertion probably relies on `f` reaching exactly zero to know when to grow, so a negative value would let the table fill up without ever growing. With the new code both calls leave `e` at 0 and `f` at plain `J_2.c(slots)`.

The order of the assignments has a related weakness. `d` is stored before any array exists, then `a`, `b` and `c` follow one at a time. If `slots` is `Int.MAX_VALUE`, the sum `slots + 1 + 7 + 7` wraps to a negative number and `LongArray` throws, by which time the capacity already claims slots that the old arrays do not have. Running out of memory part way does the same. In `grow` it is worse, because `e` has already been zeroed while the old entries are still in place. I want to build the metadata, keys and values in locals first and only then store all six fields, so that a throw happens before the map changes. The exception itself still reaches the caller.

I considered making `d` carry the entries over, but its comment promises empty slots and `grow` already does the copying from its own references to the old arrays. Leaving the reset to each caller is what makes the mistake possible today. So the reset belongs in `d`, and `grow` can drop its own `e = 0`. That is safe because `grow` collects `full`, `keys` and `values` before calling `d`, and the loop afterwards reinserts into a table whose count starts at 0.

On a fresh map `e` is 0, so subtracting it or not gives the same `f`, and existing setup code gets what it gets now. Tests should fill a map, call `d` with 0 and with a smaller capacity, and check that the size is 0, old keys are gone and many new keys can be stored. Another should grow a map several times and check size and values. A third should call `d(Int.MAX_VALUE)`, expect the throw, and find the earlier entries still readable.

@@ -50,19 +50,28 @@
     @JvmField var e: Int = 0
     @JvmField var f: Int = 0
 
-    /** Gives the table room for [capacity] slots, all empty. */
+    /**
+     * Replaces the table with one that has room for [capacity] slots, all empty. Entries held so
+     * far are dropped and the size goes back to 0. If the new arrays cannot be allocated, the map
+     * keeps its old table and entries.
+     */
     fun d(capacity: Int) {
         val slots = if (capacity > 0) maxOf(7, J_2.f(capacity)) else 0
-        d = slots
-        a = if (slots == 0) J_2.a else LongArray((slots + 1 + 7 + 7) shr 3).also {
+        // Allocate everything before storing anything, so that a failure leaves the map as it was.
+        val metadata = if (slots == 0) J_2.a else LongArray((slots + 1 + 7 + 7) shr 3).also {
             it.fill(ALL_EMPTY)
             val word = slots shr 3
             val shift = (slots and 7) shl 3
             it[word] = it[word] and (0xFFL shl shift).inv() or (0xFFL shl shift)
         }
-        b = LongArray(slots)
-        c = arrayOfNulls(slots)
-        f = J_2.c(slots) - e
+        val keys = LongArray(slots)
+        val values = arrayOfNulls<Any>(slots)
+        a = metadata
+        b = keys
+        c = values
+        d = slots
+        e = 0
+        f = J_2.c(slots)
     }
 
     /** The value stored for [key], or null. */
@@ -105,7 +114,7 @@
         val values = c
         val oldCapacity = d
         val full = (0 until oldCapacity).filter { control(it) < 0x80 }
-        e = 0
+        // This empties the table and resets the size; the loop below counts the entries again.
         d(if (oldCapacity == 0) 7 else oldCapacity * 2 + 1)
         for (slot in full) e(keys[slot], values[slot])
     }
